A payment sheet built this way cannot tell its caller when the payment dialog goes away. The sheet has a dismiss callback slot that it hands to the dialog on every show, but nothing ever fills it, so the dialog always gets null. Callers that need to refresh an order, unlock a button or log the outcome after the sheet closes have no hook. They should be able to supply a dismiss callback when building the sheet, and also change it on an existing sheet, even while the dialog is open.

Right now `show` creates or reuses a single `PayOptionsDialog`. If the dialog is not added, it sets the overseas flag, the product info and the dismiss callback, and then calls `showNow`. The callback comes from the private field `callback`, and nothing in the class ever assigns that field. The javadoc on `show` says so outright: the callback is never assigned and stays null. So every show hands `setDismissCallback(null)` to the dialog, and a caller has no means of learning when the sheet closes.

The gap is plain. The wiring to the dialog already exists. Only the way for a caller to provide the value is missing. So the change gives the callback a way in. It does not touch how the dialog is created, reused or guarded.

There are two natural places to accept it, and the code points to both. Everything else about the sheet is configured on the `Builder`, and the `Builder` is kept by reference. Its own comment on `build` says setter calls made after build still reach the dialog on the next show. A `setDismissCallback` on the `Builder` fits that pattern, with a matching getter so the sheet can read it back. The sheet also already owns a `callback` field of its own, which is the obvious home for a callback set after the sheet exists. That route matters most when the dialog is already on screen and the caller wants the current display to report to a new listener.

I keep both and give them a clear order. The sheet-level callback wins when it is set. When it is null, the `Builder`'s callback is used. A small private helper, `resolveDismissCallback`, returns `callback` if it is not null and otherwise returns `builder.getDismissCallback()`. `show` passes that result to the dialog instead of the raw field. With that rule, setting the sheet's callback back to null falls back to the `Builder`'s value again, so there is no separate "clear" operation to explain.

I could have had the constructor copy the `Builder`'s callback into the sheet's field once. That would break the promise that setters called after `build` still take effect on the next show, and every other `Builder` property keeps that promise. Reading from the `Builder` at show time keeps the callback in line with the rest.

The sheet-level setter also needs to deal with a dialog that is already showing. `show` skips all configuration when `dialogFragment.isAdded()` is true, so a callback set while the dialog is open would otherwise reach it only after it has been dismissed and shown again. That is exactly the case a caller changing the listener mid-display cares about. So `setDismissCallback` on the sheet checks whether `dialogFragment` is non-null and added, and if so it passes the resolved callback to the dialog at once, the same way `show` already calls it. If the dialog was never created or is not attached, the setter only stores the value and the next `show` picks it up. It returns the sheet so it can be chained between `build()` and `show(...)`.

The `Builder` setter does not get this immediate push. The `Builder` has no reference to the dialog, and giving it one would tangle the two objects. I document that a change made on the `Builder` reaches the dialog on the next show, which matches how params, amount and the other fields already behave. Callers who need a mid-display change use the sheet's setter.

Here is an example. A caller writes `new Builder().setOrderName("VIP").setAmount("9.99").build().show(fm)`. Today, and after the change, the dialog receives `setDismissCallback(null)`, because neither callback is set, so nothing changes for existing callers. With the new `Builder` method, `new Builder().setDismissCallback(cb).build().show(fm)` hands `cb` to the dialog before `showNow`.

A second example covers precedence. The sheet is built with `cb` and shown, and while it is open the caller calls `sheet.setDismissCallback(other)`. The dialog is added, so it receives `other` straight away. If the caller then calls `sheet.setDismissCallback(null)` while it is still open, the dialog receives `cb` again, because the resolution falls back to the `Builder`. Under the present lines neither step is possible, since there is no setter at all.

Comments need mending in several places. The header comment describes what the sheet collects and hands over, so it gains a sentence about the dismiss callback and where it can be set. The javadoc on `show` currently states that the callback stays null, which becomes false. It now says which callback is used and that it may still be null when neither is set. The `callback` field gets a short comment on its role as the override. Nothing else changes: the overseas flag, `setProductInfo(builder)`, the tag "PayBottomDialog" and the order of calls before `showNow` all stay as they are. `setProductInfo` still receives the same `Builder` type, so the dialog's use of it compiles unchanged.

What the dialog does with a null callback is unknown, but it already receives null on every show today, so continuing to pass null when nothing is set cannot introduce a new failure. I do not add any null checks around the callback for the same reason. `DismissCallback` is already imported, so no import is needed.

A test should pin down four cases, ideally with a fake fragment manager or an instrumented dialog. With no callback anywhere, the dialog gets null. A callback given only on the `Builder` reaches the dialog on `show`, including one set on the `Builder` after `build`. A sheet-level callback overrides the `Builder`'s one, and setting it to null restores the `Builder`'s. Setting the sheet's callback while the dialog is added passes it to the dialog without another `show` call, while doing so before the first `show` only stores it.

@@ -3,7 +3,9 @@
  * overseas flag on. A Builder collects the order name, amount, channel, params map and display
  * options, and build wraps it. show hands the Builder to the dialog as product info and reuses one
  * dialog per sheet. It follows PayBottomSheet but adds params and a loading option, and it passes
- * the data through setProductInfo instead of setOrderInfo.
+ * the data through setProductInfo instead of setOrderInfo. A dismiss callback can be given on the
+ * Builder or on the sheet; the sheet's one wins when both are set, and it also reaches a dialog
+ * that is already showing.
  */
 package app.pay.sheet;
 
@@ -20,11 +22,14 @@
      * Created on the first show and reused for later calls on the same sheet.
      */
     private PayOptionsDialog dialogFragment = null;
+    /**
+     * Set through setDismissCallback on the sheet; when null, the Builder's callback is used.
+     */
     private DismissCallback callback;
 
     /**
-     * Same reuse and added-dialog guard as PayBottomSheet; callback is never assigned here and stays
-     * null.
+     * Same reuse and added-dialog guard as PayBottomSheet; the dialog gets the sheet's callback, or
+     * the Builder's when the sheet has none, and null when neither is set.
      */
     public void show(FragmentManager fragmentManager) {
         if (dialogFragment == null) {
@@ -35,13 +40,31 @@
             // already holds them when it is attached.
             dialogFragment.setOverseas(true);
             dialogFragment.setProductInfo(builder);
-            dialogFragment.setDismissCallback(callback);
+            dialogFragment.setDismissCallback(resolveDismissCallback());
             dialogFragment.showNow(fragmentManager, "PayBottomDialog");
         }
     }
 
     private PayBottomSheetWithParams(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the callback handed to the dialog, taking precedence over the one given to the Builder.
+     * Passing null falls back to the Builder's callback again. When the dialog is currently added,
+     * the resolved callback is handed to it at once, so the open dialog reports its dismissal too;
+     * otherwise it is used on the next show.
+     */
+    public PayBottomSheetWithParams setDismissCallback(DismissCallback callback) {
+        this.callback = callback;
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.setDismissCallback(resolveDismissCallback());
+        }
+        return this;
+    }
+
+    private DismissCallback resolveDismissCallback() {
+        return callback != null ? callback : builder.getDismissCallback();
     }
 
     /**
@@ -64,6 +87,10 @@
          * Only stored and returned by isShowLoading; nothing in this class acts on it.
          */
         private boolean showLoading;
+        /**
+         * Used by the sheet when no callback is set on the sheet itself; read on each show.
+         */
+        private DismissCallback dismissCallback;
 
         /**
          * Keeps this Builder by reference, so setter calls made after build still reach the dialog
@@ -109,6 +136,10 @@
             return showLoading;
         }
 
+        public DismissCallback getDismissCallback() {
+            return dismissCallback;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -157,5 +188,14 @@
             this.showLoading = showLoading;
             return this;
         }
+
+        /**
+         * Null is accepted and kept. A change made after the dialog is shown reaches it on the next
+         * show, like the other Builder settings.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
     }
 }
